When something goes wrong between a tap on a product video card and the screen it should lead to, the card says nothing about it. A selected shop whose store id is not a number, a context that cannot host the related-products dialog, a tap turned away for login, or an entry source that arrives as null all leave no trace from the card itself. We want the device log to say what happened, with the video id for taps and the product id for missing entry sources. Behaviour must stay as it is, including exceptions, and the user id must stay out of the log.

A tap on the card can end in three ways: a login toast for a user of type 10, an exception while working out whether the user has a shop, or a call to openPage for VideoPlayerPage. None of them writes anything to the log from this class. Someone holding a device log after a complaint that the video does not open cannot tell a refused tap from a tap that did reach the player.

The shop check is the sharpest case. It evaluates Integer.valueOf on the store_id of the selected shop and compares the result with 1. With store_id "12" that gives true, with "0" it gives false, and with an empty string or null it throws NumberFormatException. The exception text carries at most the bad string. It does not say which video was tapped or that the value was a store id, so whoever reads the trace has to work back from the stack.

I keep the same expression and put it inside a try, log in the catch, and rethrow the same exception object. For "12" and "0" the boolean is what it is today and no error is logged. For an empty store_id the log gains an error naming the video id and an empty store_id, followed by the same NumberFormatException going up. The tempting alternative is to treat an unreadable id as having no shop and open the player anyway. That would change what the user gets and hide bad data, which is a product decision and not a diagnostic one.

Reading the shop again inside the catch is safe in practice. NumberFormatException can only come from the right-hand side of the condition, which runs only after the selected shop has been found not to be null. The boolean is declared before the try and assigned inside it, and since the catch always ends by throwing, the compiler accepts it as definitely assigned when hasShop is used later.

The related-products click has a similar blind spot. After the tracking event it casts the context to FragmentActivity to get a fragment manager. A wrapped context, which themed views can produce, fails with ClassCastException, and a null context fails on the next call. I test with instanceof just before the dialog is built and log an error with the video id and the context. Because instanceof is false for null, one check covers both failures. I do not return early or unwrap the context, so the cast still decides the outcome exactly as now.

The entry sources are different, because nothing fails at all. The constructor stores whatever it is given, so a null quietly goes on to the dialog and, for the first four fields, probably to the player's parameters as well. The adapter passes its referrer page, name and type as the last three arguments, so those values can matter to whoever reads the entry data. A warning at construction gives the product id and names each null field. If enterSourceName and enterSourceExtra2 are null, it lists exactly those two; if all seven are set, nothing is written.

I choose the constructor for that warning over bindData on purpose. Binding can run again each time a card is reused while scrolling, so the same missing value would be repeated, while construction happens once per item. Only null counts as missing. An empty string might be a legitimate value from some entry point, and I have no basis for calling it wrong. The values themselves are not replaced.

For the ordinary outcomes I use the info level. A refused tap logs the video id next to the toast. A tap that goes through logs the video id, the shop flag and the four entry values just before openPage. The user id is available at that point but stays out, since the device log is not the place for it and it would not help explain a navigation problem. The shop flag answers the likely question without it.

I use android.util.Log directly with a private tag. The platform class needs no setup and keeps these messages apart from the TrackUtil events, which are analytics and should not start carrying errors. The project may have its own logging wrapper, and whether one is preferred still has to be checked; swapping it in later would touch only the calls themselves.

A test should pin the unchanged outcomes first: store_id "12" still opens the player with hasShop true, "0" with false, and an empty value still throws NumberFormatException. Then it can check the messages: one error for the empty store id, one info entry and no player for type 10, and a warning naming only the null fields. It is also worth asserting that a fully populated constructor call stays silent, so the warning keeps its meaning.

@@ -8,6 +8,7 @@
  */
 package cn.velrelor.union.module.product.ui.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 public class ProductExplainItem extends AdapterItem<VideoListItem> {
 
+    private static final String TAG = "ProductExplainItem";
+
     @BindView(R.id.cly_product_video)
     ConstraintLayout constraintLayout;
     @BindView(R.id.vv_texture)
@@ -72,6 +75,38 @@
         this.enterSourceExtra1 = enterSourceExtra1;
         this.enterSourceExtra2 = enterSourceExtra2;
         this.enterSourceExtra3 = enterSourceExtra3;
+
+        // A null argument is kept as it is, so report it here, once per item and not on every bind.
+        String missing = findMissingEnterSources();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Null enter source fields: spuId=" + spuId + ", fields=" + missing);
+        }
+    }
+
+    /**
+     * Names the enter-source fields that are null, separated by commas, or returns an empty string
+     * when every one of them is set.
+     */
+    private String findMissingEnterSources() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "enterSource", enterSource);
+        appendIfNull(missing, "enterSourcePageId", enterSourcePageId);
+        appendIfNull(missing, "enterSourceName", enterSourceName);
+        appendIfNull(missing, "enterSourceType", enterSourceType);
+        appendIfNull(missing, "enterSourceExtra1", enterSourceExtra1);
+        appendIfNull(missing, "enterSourceExtra2", enterSourceExtra2);
+        appendIfNull(missing, "enterSourceExtra3", enterSourceExtra3);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -110,6 +145,10 @@
                     map2.put("contentName_var_n", item.getVideoName());
                     map2.put("contentType_var_n", "视频");
                     TrackUtil.trackEvent(getContext(), "APP_DetailPage_VideoRedPacketClick_u", map2);
+                    if (!(getContext() instanceof FragmentActivity)) {
+                        Log.e(TAG, "Context is not a FragmentActivity, related products dialog cannot open: videoId="
+                                + item.getId() + ", context=" + getContext());
+                    }
                     VideoProductView.newInstance(true, item.getId(),enterSource,enterSourcePageId,enterSourceName,enterSourceType,enterSourceExtra1,
                             enterSourceExtra2,enterSourceExtra3).show(((FragmentActivity) ProductExplainItem.this.getContext())
                             .getSupportFragmentManager(), "视频商品列表");
@@ -144,11 +183,20 @@
                 // others, store_id must parse as an integer or Integer.valueOf throws, and ids
                 // from 1 up count as having a store, and no shop chosen as none.
                 if (userHelper.getUserInfo().getType() == 10) {
+                    Log.i(TAG, "Player not opened, login required: videoId=" + item.getId());
                     ToastUtil.show(R.string.go_login);
                 } else {
                     //判断当前用户是否有门店
-                    boolean isHasStore = !EmptyUtil.isNull(userHelper.getUserInfo().getShop_selected())
-                            && Integer.valueOf(userHelper.getUserInfo().getShop_selected().getStore_id()) >= 1;
+                    boolean isHasStore;
+                    try {
+                        isHasStore = !EmptyUtil.isNull(userHelper.getUserInfo().getShop_selected())
+                                && Integer.valueOf(userHelper.getUserInfo().getShop_selected().getStore_id()) >= 1;
+                    } catch (NumberFormatException e) {
+                        // Only reported here; the exception still reaches the caller.
+                        Log.e(TAG, "Player not opened, store_id is not an integer: videoId=" + item.getId()
+                                + ", store_id=" + userHelper.getUserInfo().getShop_selected().getStore_id(), e);
+                        throw e;
+                    }
                     int uid = userHelper.getUserInfo().getId();
                     // Parameter map handed to openPage. The referrer entries identify this detail
                     // page by the product's item id, and the enter-source values come from the
@@ -174,6 +222,10 @@
                     data.put("referrerpagetype", "商品详情页");
                     // The click start time is taken at tap time, just before the page is opened.
                     data.put("clickstarttime", DateUtil.getCurrentDate());
+                    // The user id is left out of the log on purpose.
+                    Log.i(TAG, "Opening player: videoId=" + item.getId() + ", hasShop=" + isHasStore
+                            + ", enterSource=" + enterSource + ", enterSourcePageId=" + enterSourcePageId
+                            + ", enterSourceName=" + enterSourceName + ", enterSourceType=" + enterSourceType);
 
                     TrackManager.getInstance().openPage(data,"VideoPlayerPage", 1);
                 }
